The calculator module registers its database, `LocalDataSource` and `ConfigHolder` as singletons, and each one also claims its own class as an additional bound type. The container is therefore told twice about the same type, and the definitions misreport what they bind. Only types other than the singleton's own class should be recorded as additional bindings. The analytics and push singletons must stay resolvable by interface and name exactly as today, with that name taken from a single place. Lookups, the singleton lifetime and creation at start must not change for any of the five.

Two cases of `invoke` fill a Koin `Module`: one for the analytics and push services, one for the calculator feature. Between them they register five singletons, and each registration is written out in full: build a `BeanDefinition`, wrap it in a `SingleInstanceFactory`, call `indexPrimaryType`, queue it if the module is created at start, extend the secondary types, and save a mapping.

The last two steps make sense for the services. `BrazeEventTracker` is the primary class and `AnalyticsService` is the interface that consumers ask for; `DefaultRepository` and `PushService` pair up the same way. The secondary type tells the container something the primary class does not, and the extra mapping is what makes a lookup by interface succeed.

For the calculator singletons the same two steps say nothing new. `databaseClass` and `databaseBinding` are both taken from `CalculatorHistoryDatabase.class`, so the definition ends up with its own primary class in its secondary types. `LocalDataSource` and `ConfigHolder` repeat the pattern. The mapping saved afterwards uses the class, a null qualifier and the root qualifier, which is the same key `indexPrimaryType` derives from the definition.

Concretely, take the database. Under the present lines its definition starts with an empty secondary list and finishes with one entry, `CalculatorHistoryDatabase`, while its primary type is also `CalculatorHistoryDatabase`. The key for that class is written once by `indexPrimaryType` and again by `saveMapping`, pointing at the same `databaseInstance`. Under the new lines the secondary list stays empty and the key is written once.

The effect today is quiet rather than a crash. The second write replaces an entry with an identical one, so resolution works. What is wrong is the definition's own account of itself: anything that reads secondary types, such as a module check or a printed definition, sees an alias that does not exist. I want the secondary list to mean further types and nothing else.

The smallest cure would be to drop the three bindings and leave everything else copied out. I don't think that addresses the cause. The binding steps sit inline at the end of a sequence repeated five times, so whoever adds the next singleton copies all of it, binding included. Splitting registration from binding makes the alias something one asks for explicitly.

So I use two private static helpers. `registerSingleton` takes the module, the class, an optional qualifier and the factory, and does the steps every singleton needs, returning the `SingleInstanceFactory`. `bindType` takes that instance and a further type, extends the secondary types and saves the mapping. The services call both; the calculator singletons call only the first. I prefer this to one helper with a nullable binding argument, because a missing call reads more clearly than a trailing null.

The service registrations have a related weakness that belongs in the same place. The mapping key is assembled by hand in a `StringBuilder`, with the name typed as a literal next to a `StringQualifier` that already carries it. Today the two spellings agree. If one changed alone, the interface would be mapped under a name the definition does not have, and a lookup with the new qualifier would miss. `bindType` reads the qualifier and the scope from the definition instead, so there is only one spelling.

For the key itself I use `BeanDefinitionKt.indexKey`, which the calculator registrations already call. For analytics, the hand-built text is the full name of `AnalyticsService`, then `:brazeAnalyticsService:`, then the root scope qualifier. `indexKey` joins the same three parts with the same colons, so the new lines give the same string. Push works out the same way with `brazePushService`. Keeping these keys identical matters, since lookups by interface and name depend on them.

Eager creation needs a little care. Both cases currently read `get_createdAtStart()` once into `eager` and reuse it; the helper reads it for every singleton. The flag is given when the module is built: I know that the service module is created with true and the calculator module with false. Registration does nothing to alter it, so each singleton gets the same answer as before. The two services are still queued, in the same order, and none of the calculator singletons is.

The order of steps inside one registration also stays put. A service is indexed by its class, then queued, and only then bound to its interface, which is what happens now. I see no need to move the binding ahead of the queueing: the queue only holds the instance factory, and the declaration has finished before anything is created from it.

In the calculator case the three factories still receive the same shared `lambdas` with indexes 3, 4 and 5, so each singleton is built by the same code as before. The root qualifier local stays because the use case definition after the singletons probably still needs it. That definition uses the factory kind rather than a singleton, so `registerSingleton` is not for it and I leave it alone. The comment describing self-binding has to be rewritten, because it would become false.

A test should apply the calculator declaration to a fresh module and check that the definitions for the database, `LocalDataSource` and `ConfigHolder` each have empty secondary types while their classes still map to a singleton factory. It should also check that nothing is queued when the module is not created at start. Those checks on secondary types fail on the present code, which makes them the useful ones.

For the services, the test should compare the mapping keys with the text built today, confirm that the interface key and the implementation key lead to the same `SingleInstanceFactory`, and confirm that both factories are queued when the module is created at start. It should also check that each definition still lists exactly one secondary type, its interface. The only difference a caller can observe is then the disappearance of the three self-referring entries.

@@ -200,46 +200,17 @@
                         // resolve to the same instance.
                         StringQualifier analyticsQualifier = new StringQualifier("brazeAnalyticsService");
                         ModuleFactory2 analyticsFactory = new ModuleFactory2(1);
-                        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind kind = Kind.Singleton;
-                        List analyticsTypes = CollectionsKt.emptyList();
                         KClass analyticsClass = Reflection.getOrCreateKotlinClass(BrazeEventTracker.class);
-                        BeanDefinition analyticsDefinition = new BeanDefinition(rootQualifier, analyticsClass, analyticsQualifier, analyticsFactory, kind, analyticsTypes);
-                        SingleInstanceFactory analyticsInstance = new SingleInstanceFactory(analyticsDefinition);
-                        module.indexPrimaryType(analyticsInstance);
-                        // The module's createdAtStart flag is read once here and reused for the
-                        // push registration.
-                        boolean eager = module.get_createdAtStart();
-                        if (eager) {
-                            module.prepareForCreationAtStart(analyticsInstance);
-                        }
-                        KClass analyticsBinding = Reflection.getOrCreateKotlinClass(AnalyticsService.class);
-                        analyticsDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) analyticsDefinition.getSecondaryTypes(), analyticsBinding));
-                        StringBuilder builder = new StringBuilder();
-                        // The mapping key joins three parts with colons: the interface's full
-                        // name, the qualifier name and the root scope qualifier. For example, it
-                        // is the full name of AnalyticsService, then ":brazeAnalyticsService:",
-                        // then the root qualifier.
-                        builder.append(KClassExtKt.getFullName(analyticsBinding)).append(':').append("brazeAnalyticsService").append(':');
-                        module.saveMapping(builder.append(rootQualifier).toString(), analyticsInstance);
+                        SingleInstanceFactory analyticsInstance = registerSingleton(module, analyticsClass, analyticsQualifier, analyticsFactory);
+                        bindType(module, analyticsInstance, Reflection.getOrCreateKotlinClass(AnalyticsService.class));
                         // The push service repeats the same steps with its own qualifier,
                         // DefaultRepository as the implementation and PushService as the bound
                         // interface.
                         StringQualifier pushQualifier = new StringQualifier("brazePushService");
                         ModuleFactory2 pushFactory = new ModuleFactory2(2);
-                        List pushTypes = CollectionsKt.emptyList();
                         KClass pushClass = Reflection.getOrCreateKotlinClass(DefaultRepository.class);
-                        BeanDefinition pushDefinition = new BeanDefinition(rootQualifier, pushClass, pushQualifier, pushFactory, kind, pushTypes);
-                        SingleInstanceFactory pushInstance = new SingleInstanceFactory(pushDefinition);
-                        module.indexPrimaryType(pushInstance);
-                        if (eager) {
-                            module.prepareForCreationAtStart(pushInstance);
-                        }
-                        KClass pushBinding = Reflection.getOrCreateKotlinClass(PushService.class);
-                        pushDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) pushDefinition.getSecondaryTypes(), pushBinding));
-                        StringBuilder builder1 = new StringBuilder();
-                        builder1.append(KClassExtKt.getFullName(pushBinding)).append(':').append("brazePushService").append(':');
-                        module.saveMapping(builder1.append(rootQualifier).toString(), pushInstance);
+                        SingleInstanceFactory pushInstance = registerSingleton(module, pushClass, pushQualifier, pushFactory);
+                        bindType(module, pushInstance, Reflection.getOrCreateKotlinClass(PushService.class));
                         return Unit.INSTANCE;
                     }
                 case 19:
@@ -307,47 +278,14 @@
                         ModuleLambda lambdas = new ModuleLambda(27);
                         ModuleFactory2 databaseFactory = new ModuleFactory2(lambdas, 3);
                         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        Kind kind = Kind.Singleton;
-                        List databaseTypes = CollectionsKt.emptyList();
-                        KClass databaseClass = Reflection.getOrCreateKotlinClass(CalculatorHistoryDatabase.class);
-                        // The database, LocalDataSource and ConfigHolder follow the Braze case's
-                        // steps but without a qualifier. null is passed as the qualifier, indexKey
-                        // builds each mapping key from the class, null and the root qualifier, and
-                        // each one binds its own class as its secondary type.
-                        BeanDefinition databaseDefinition = new BeanDefinition(rootQualifier, databaseClass, null, databaseFactory, kind, databaseTypes);
-                        SingleInstanceFactory databaseInstance = new SingleInstanceFactory(databaseDefinition);
-                        module.indexPrimaryType(databaseInstance);
-                        boolean eager = module.get_createdAtStart();
-                        if (eager) {
-                            module.prepareForCreationAtStart(databaseInstance);
-                        }
-                        KClass databaseBinding = Reflection.getOrCreateKotlinClass(CalculatorHistoryDatabase.class);
-                        databaseDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) databaseDefinition.getSecondaryTypes(), databaseBinding));
-                        module.saveMapping(BeanDefinitionKt.indexKey(databaseBinding, null, rootQualifier), databaseInstance);
+                        // The database, LocalDataSource and ConfigHolder are registered without a
+                        // qualifier and are looked up by their own class, so none of them binds a
+                        // secondary type.
+                        registerSingleton(module, Reflection.getOrCreateKotlinClass(CalculatorHistoryDatabase.class), null, databaseFactory);
                         ModuleFactory2 localFactory = new ModuleFactory2(lambdas, 4);
-                        List localTypes = CollectionsKt.emptyList();
-                        KClass localClass = Reflection.getOrCreateKotlinClass(LocalDataSource.class);
-                        BeanDefinition localDefinition = new BeanDefinition(rootQualifier, localClass, null, localFactory, kind, localTypes);
-                        SingleInstanceFactory localInstance = new SingleInstanceFactory(localDefinition);
-                        module.indexPrimaryType(localInstance);
-                        if (eager) {
-                            module.prepareForCreationAtStart(localInstance);
-                        }
-                        KClass localBinding = Reflection.getOrCreateKotlinClass(LocalDataSource.class);
-                        localDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) localDefinition.getSecondaryTypes(), localBinding));
-                        module.saveMapping(BeanDefinitionKt.indexKey(localBinding, null, rootQualifier), localInstance);
+                        registerSingleton(module, Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, localFactory);
                         ModuleFactory2 configFactory = new ModuleFactory2(lambdas, 5);
-                        List configTypes = CollectionsKt.emptyList();
-                        KClass configClass = Reflection.getOrCreateKotlinClass(ConfigHolder.class);
-                        BeanDefinition configDefinition = new BeanDefinition(rootQualifier, configClass, null, configFactory, kind, configTypes);
-                        SingleInstanceFactory configInstance = new SingleInstanceFactory(configDefinition);
-                        module.indexPrimaryType(configInstance);
-                        if (eager) {
-                            module.prepareForCreationAtStart(configInstance);
-                        }
-                        KClass configBinding = Reflection.getOrCreateKotlinClass(ConfigHolder.class);
-                        configDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) configDefinition.getSecondaryTypes(), configBinding));
-                        module.saveMapping(BeanDefinitionKt.indexKey(configBinding, null, rootQualifier), configInstance);
+                        registerSingleton(module, Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, configFactory);
                         // The use case is a Factory definition, so each lookup gets a new
                         // instance. It is only indexed by its class, with no eager creation,
                         // secondary type or extra mapping, and its ModuleFactory2 is built without
@@ -403,6 +341,29 @@
         }
     }
 
+    // Registers a root-scope singleton under its own class and the qualifier, which may be null,
+    // and queues it for eager creation when the module is createdAtStart. Only types other than
+    // its own class need a bindType call afterwards.
+    private static SingleInstanceFactory registerSingleton(Module module, KClass type, StringQualifier qualifier, ModuleFactory2 factory) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition(rootQualifier, type, qualifier, factory, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory instance = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(instance);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instance);
+        }
+        return instance;
+    }
+
+    // Makes a registered singleton resolvable by a further type as well. The mapping key takes the
+    // qualifier and scope from the definition, so it always matches the registration.
+    private static void bindType(Module module, SingleInstanceFactory instance, KClass binding) {
+        BeanDefinition definition = instance.getBeanDefinition();
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), binding));
+        module.saveMapping(BeanDefinitionKt.indexKey(binding, definition.getQualifier(), definition.getScopeQualifier()), instance);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T has no effect at run time, so the original throwable, checked or
